The stress test always makes exactly 100,000 successful calls per batch, and that count is baked into three loop bounds. The speed figure divides a hand-picked total (4,000,000 for the if batch, 1,000,000 for the and and or batches) by the elapsed time, so the count and the totals only agree because someone kept them in step by hand. I want to be able to run the benchmark with a different number of calls per batch, for a quick smoke run or a longer soak. The speed figure should stay correct for any count, and the existing constructor should behave exactly as today.

Today `perform` runs three batches, one for each of the predicates "if test", "concat test" and "or test". Each loop is written as `for (int i = 0; i < 100_000;)` and increments only after a call returns. After each batch it prints the elapsed seconds and a speed. That speed divides a literal by the seconds: 4_000_000 for the if batch and 1_000_000 for the other two. The literals only make sense next to the loop bound. At 100,000 calls they mean 40 logical operations per if call and 10 per concat or or call. Nothing in the code records that link. If someone changes the count in one place and not in the matching literal, the reported LogOp/sec is quietly wrong.

The wanted feature is a per-batch call count chosen by whoever builds the benchmark. The start domain function builds it with `new AiStressTest(sm)` and then calls `start()`, so that path has to keep running 100,000 calls and print the same numbers. I will keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a package-visible `DEFAULT_CALLS` of 100_000. The count lives in a final `calls` field, and all three loop bounds read it.

For the speed I will name the per-call weights instead of keeping the three totals: `IF_LOGOPS_PER_CALL` is 40, and `AND_LOGOPS_PER_CALL` and `OR_LOGOPS_PER_CALL` are 10. Each speed line then divides `calls * weight` by the elapsed seconds. I also considered keeping the totals and scaling them by `calls / 100_000.0`. That would keep the odd pairing of a total with a fixed reference count, and it adds a floating-point step for no gain. A per-call weight says what the number means. I keep separate constants for and and or even though both are 10, because they measure different predicates and may diverge later.

The weights are `long`, so the product is computed in long arithmetic. With an int weight, a large count could overflow: 40 times a count above roughly 53 million passes `Integer.MAX_VALUE`. The long product is then divided by a double, just as the int literal is today. The result is the same double, so the printed text does not change.

Take the default with an if batch of 2500 ms. Today the code prints an elapsed time of 2.5 and a speed of 4_000_000 / 2.5 = 1600000.0. The new code computes 100_000 * 40 = 4_000_000 as a long, divides by 2.5 and prints the same 1600000.0. An and batch of 500 ms at the default gives 1_000_000 / 0.5 = 2000000.0 in both versions. With the new constructor and a count of 1000, an if batch that takes 50 ms reports 1000 * 40 / 0.05 = 800000.0. The present code cannot run such a batch at all without editing three bounds and three literals.

Edge cases: a count of zero or less would produce a batch with no calls, and its speed would be 0 / 0.0 = NaN, or a misleading zero or negative value. So the new constructor rejects any count below 1 with an `IllegalArgumentException` that includes the value passed. I check before assigning the fields, so a bad count never yields a half-built object. The zero-millisecond case remains. If a batch finishes within one clock tick, the division by 0.0 still gives Infinity, as the current comment says. Small counts make this more likely, and I will keep that sentence in the comment so it stays true.

Several comments describe the fixed behaviour and become false once the count is configurable. The header says "100,000 successful calls each". The loop comment says a batch ends after "exactly 100,000 successful calls". The speed comment calls the numerator "a fixed constant". I will reword all three to refer to the configured count and the per-call weights. The batch order, the "Start:" line, the exception handling and the messages all stay as they are.

No caller needs to change. The DSL keeps using the one-argument constructor and gets 100,000 calls per batch. A future command that takes a count can use the two-argument form. I am not adding a setter, because the count should not change between construction and `perform`.

A test should pin down four things. First, the one-argument constructor leads to exactly 100,000 `callPredicate` calls per predicate name on a counting machine. Second, a count of, say, 3 leads to exactly three calls of "if test", then three of "concat test", then three of "or test", in that order. Third, counts of 0 and -1 throw `IllegalArgumentException` before any call is made. Fourth, a `SemanticException` on the first call still surfaces as a `RuntimeException` after one attempt, whatever the count. Checking the printed speed directly depends on the timer, so I would only assert that it matches calls times weight over the elapsed seconds when the elapsed time is non-zero.

@@ -1,6 +1,7 @@
 /*
- * Benchmark driver that calls three named predicates on a semantic machine, 100,000 successful
- * calls each, and prints elapsed seconds and a throughput figure for each batch. The batches run
+ * Benchmark driver that calls three named predicates on a semantic machine, a configurable number
+ * of successful calls each (100,000 unless given), and prints elapsed seconds and a throughput
+ * figure for each batch. The batches run
  * strictly in order (if test, concat test, or test) and reuse the same start and stop timers. The
  * first SemanticException ends the whole run as a RuntimeException.
  */
@@ -12,12 +13,38 @@
 class AiStressTest {
 
     /**
+     * Number of successful calls made in each batch when no count is given.
+     */
+    static final int DEFAULT_CALLS = 100_000;
+
+    /**
+     * Logical operations counted for one call of each predicate; the speed figure of a batch is
+     * calls times this value over the elapsed seconds.
+     */
+    private static final long IF_LOGOPS_PER_CALL = 40;
+    private static final long AND_LOGOPS_PER_CALL = 10;
+    private static final long OR_LOGOPS_PER_CALL = 10;
+
+    /**
      * Machine supplied by the constructor; every predicate call in perform goes to it.
      */
     private SemanticMachine sm;
 
+    /**
+     * Successful calls made in each batch; always at least 1.
+     */
+    private final int calls;
+
     AiStressTest(SemanticMachine sm) {
+        this(sm, DEFAULT_CALLS);
+    }
+
+    AiStressTest(SemanticMachine sm, int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("Stress test needs at least one call per batch, got: " + calls);
+        }
         this.sm = sm;
+        this.calls = calls;
     }
 
     void perform() throws RuntimeException {
@@ -25,9 +52,9 @@
 
         System.out.println("Testing if's: ");
         long start = System.currentTimeMillis(), stop;
-        // The counter advances only after a call returns, so each batch ends after exactly 100,000
+        // The counter advances only after a call returns, so each batch ends after exactly calls
         // successful calls or at the first exception.
-        for (int i = 0; i < 100_000;) {
+        for (int i = 0; i < calls;) {
             try {
                 sm.callPredicate("if test");
                 i++;
@@ -39,14 +66,14 @@
         }
         stop = System.currentTimeMillis();
         System.out.println("Start: " + (stop - start) / 1000.0);
-        // Elapsed milliseconds become seconds (e.g. 2500 gives 2.5). The speed is a fixed constant
-        // over those seconds, and 0 ms elapsed yields Infinity because the division is done in
-        // double.
-        System.out.println("DONE! Time elapsed(sec): " + (stop - start) / 1000.0 + " speed: " + (4_000_000 / ((stop - start) / 1000.0)) + " LogOp/sec");
+        // Elapsed milliseconds become seconds (e.g. 2500 gives 2.5). The speed is calls times the
+        // per-call LogOp weight over those seconds, and 0 ms elapsed yields Infinity because the
+        // division is done in double.
+        System.out.println("DONE! Time elapsed(sec): " + (stop - start) / 1000.0 + " speed: " + ((calls * IF_LOGOPS_PER_CALL) / ((stop - start) / 1000.0)) + " LogOp/sec");
 
         System.out.println("Testing and's: ");
         start = System.currentTimeMillis();
-        for (int i = 0; i < 100_000;) {
+        for (int i = 0; i < calls;) {
             try {
                 sm.callPredicate("concat test");
                 i++;
@@ -58,11 +85,11 @@
         }
         stop = System.currentTimeMillis();
         System.out.println("Start: " + (stop - start) / 1000.0);
-        System.out.println("DONE! Time elapsed(sec): " + (stop - start) / 1000.0 + " speed: " + (1_000_000 / ((stop - start) / 1000.0)) + " LogOp/sec");
+        System.out.println("DONE! Time elapsed(sec): " + (stop - start) / 1000.0 + " speed: " + ((calls * AND_LOGOPS_PER_CALL) / ((stop - start) / 1000.0)) + " LogOp/sec");
 
         System.out.println("Testing or's: ");
         start = System.currentTimeMillis();
-        for (int i = 0; i < 100_000;) {
+        for (int i = 0; i < calls;) {
             try {
                 sm.callPredicate("or test");
                 i++;
@@ -74,7 +101,7 @@
         }
         stop = System.currentTimeMillis();
         System.out.println("Start: " + (stop - start) / 1000.0);
-        System.out.println("DONE! Time elapsed(sec): " + (stop - start) / 1000.0 + " speed: " + (1_000_000 / ((stop - start) / 1000.0)) + " LogOp/sec");
+        System.out.println("DONE! Time elapsed(sec): " + (stop - start) / 1000.0 + " speed: " + ((calls * OR_LOGOPS_PER_CALL) / ((stop - start) / 1000.0)) + " LogOp/sec");
 
     }
 
